The error state cuts a long description at four lines with an ellipsis, and nothing on the screen lets the user read the rest. The end of an error message often holds the useful part, such as the cause or the next step, so it should be reachable. When a description does not fit, give the user a visible way to open the full text and to fold it again, by tapping. A description that fits in four lines must look as it does today and must not react to taps. Existing callers should need no changes.

The description is drawn by a single `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`, limited to 450 dp wide. Those settings keep the error state compact, but they are also final: nothing holds any state, and nothing responds to a tap. Once a message wraps past the fourth line, the remainder is simply lost to the user.

Take a description that wraps to six lines at the current width. Today the user sees four lines, the last ending in an ellipsis, and lines five and six cannot be reached at all. With the new behaviour the same text starts out as the same four lines, with "Show more" beneath it. A tap sets `maxLines` to `Int.MAX_VALUE`, all six lines appear, and the wording turns to "Show less". A description that wraps to two lines reports no overflow and a line count of 2, so it gets no extra row and no tap handling.

Simply raising or dropping the limit would be a smaller change, but it would let any long message push the rest of the screen around without the user asking for it. Wrapping the text in its own scrolling area is the other option, and I like it less: an error state may well sit inside a screen that already scrolls, and a small scroll region inside a larger one is awkward to use. Keeping four lines as the resting state and opening on request preserves the present look until someone wants more.

Whether to offer the toggle has to come from the text layout, since character counts say little once width and font scale vary. In the collapsed state `hasVisualOverflow` tells me the text was cut. In the open state that flag normally goes false, because everything is drawn, so relying on it alone would make "Show less" vanish right after opening. Checking also for a line count above the collapsed limit covers that state. Both checks run on every layout, so if a rotation makes the text fit in four lines, the toggle goes away by itself.

The open or closed state is keyed on the description text, so a different message starts collapsed and does not inherit the previous one's state. I use `rememberSaveable` for it so that a rotation does not fold a message the user is in the middle of reading. The overflow flag needs only plain `remember`, because the next layout works it out again.

I make the whole description block the tap target, the text as well as the small label below it. That gives a larger area to hit, and it matters in a parent with limited height: a very long opened text could take all the space and leave none for the label, and tapping the text must still close it. The click modifier is applied only when there is something to toggle. Using `clickable` with `enabled = false` for short texts would risk screen readers announcing a plain message as a disabled control. The toggle wording also serves as the click label, so the action is described to accessibility services.

This is enough state and layout to deserve its own private composable, which leaves the null check in `Error` as a single readable line. The 450 dp limit moves to the new column that holds both the text and the toggle, so the text is bounded exactly as before. The colour, alpha, centring and style of the description carry over unchanged. The limit of four is now needed both for `maxLines` and for the line count check, so it becomes a named constant, and the opening comment has to mention that long descriptions can be opened.

Callers keep the same parameters. What they will notice is that a long description now takes one more row and consumes taps on that block, and that an opened one can grow tall. If a screen places the error state in a parent that neither scrolls nor has room, an opened text may still be clipped; that still has to be checked where it is used. The two toggle texts are English literals, and whether the project wants them as string resources is also worth confirming.

A Compose UI test should give the description a fixed width and pin down four things: a short text shows no "Show more" and has no click action; a long one shows it; a tap switches it to "Show less" and a second tap switches it back; and replacing an opened long text with another long one returns to the collapsed state. A text of exactly four lines is the boundary worth including, as it must not get a toggle.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered error state: a 125 dp image above a semibold label and, when given, a dimmer
- * description. The caller picks the image by drawable resource id and may pass a modifier, to
+ * description, which opens on tap when it does not fit in its collapsed line limit. The caller
+ * picks the image by drawable resource id and may pass a modifier, to
  * which full width and 25 dp top padding are added after its own settings.
  */
 package com.ralteno.android.ui.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,6 +32,8 @@
 import androidx.compose.ui.unit.dp
 import com.ralteno.android.ui.theme.Colors
 import com.ralteno.android.ui.theme.labelTextStyle
+
+private const val COLLAPSED_LINES = 4
 
 @Composable
 fun Error(
@@ -62,20 +71,43 @@
                 textAlign = TextAlign.Center,
                 style = labelTextStyle()
             )
-            // A null description draws nothing, so only the label remains. Otherwise the text is
-            // capped at 450 dp wide and four lines, and it ends in an ellipsis past that.
-            description?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .widthIn(max = 450.dp),
-                    color = Colors.primaryForeground.copy(alpha = 0.8f),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = labelTextStyle()
-                )
-            }
+            // A null description draws nothing, so only the label remains.
+            description?.let { ExpandableDescription(text = it) }
         }
     }
 }
+
+// Ends in an ellipsis past COLLAPSED_LINES until tapped. A text that fits shows no toggle and
+// does not react to taps.
+@Composable
+private fun ExpandableDescription(text: String) {
+    // Keyed on the text, so a new description starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+    val toggle = Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+
+    Column(
+        modifier = Modifier.widthIn(max = 450.dp).then(if (canToggle) toggle else Modifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = Colors.primaryForeground.copy(alpha = 0.8f),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            // The line count keeps the toggle in place while the text is open and nothing is cut.
+            onTextLayout = { canToggle = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES },
+            style = labelTextStyle()
+        )
+        if (canToggle) {
+            Text(
+                text = toggleLabel,
+                color = Colors.primaryForeground,
+                fontWeight = FontWeight.SemiBold,
+                style = labelTextStyle()
+            )
+        }
+    }
+}
